Several tests claim a "nothing happens" half that they never exercise. The sound test is named for close playing a click only while the sound pref is on, yet with the pref off it clicks refresh, never close. The link test says a failing link shows a toast instead of a started screen but only checks the toast. The disabled-row case never checks that no toast appears. The one-page tip test says its rows stay the same but reads them once. The interstitial test checks the show count only at the third click. The tests should check every click they describe.

The clearest defect is in closeFinishesWithAClickOnlyWhileSoundPrefIsTrue. Its name promises two behaviours of the close button: with soundPref true it plays a click and finishes, and with soundPref false it finishes without one. The body sets soundPref to false, but then it calls refresh(tips), which clicks R.id.refreshButton, and asserts that sounds[0] is still 0. The close button is only clicked after the pref is set to true. So the "only while" half of the name is never tested. A close listener that ignored the pref and always played the click would still pass, because the single close click happens with the pref on and gives the expected count of 1.

I cannot fix this by clicking close on the same activity before switching the pref. Close finishes the activity, and the pref-on half needs a screen that is not already finishing. So I set up two ActivityTips instances. The first, which I call quiet, gets soundPref false. I keep its refresh check, because it is an existing assertion and I must not drop checks. Then it clicks close and asserts that sounds[0] is still 0 and that quiet.isFinishing() is true. The second instance gets soundPref true after setup, exactly as the current test does, then clicks close and expects sounds[0] to be 1 and the activity to be finishing.

The current test writes the pref after setupActivity and reads the effect at the next click. That tells me the pref is read when the button is clicked, not captured in onCreate. So setting false on the first screen and true on the second, each after its own setup, gives the intended state at each close click. The media info provider counts one per media source handed to a player. Today the provider lambda counts every source, so with the new flow a regression that played a click on the quiet close would move the count to 1 before the second screen exists, and the assertEquals(0, sounds[0]) right after that close would catch it. The final assertion on the second screen stays 1, as it does now.

Here is one example. Suppose the close listener plays the click unconditionally. Under the present test, the sequence is refresh with pref off (0 sounds), then close with pref on (1 sound), and the test passes. Under the new test, the quiet close already yields 1, so assertEquals(0, sounds[0]) fails at that point. With a correct listener, the quiet close leaves 0 and the second close gives 1, so the test passes.

The link test has the same gap in two places. After the first click on row 1, the comment says no activity resolves the link, "so a toast appears instead of a started screen", but only the toast text "Failed to open the link" is checked. I add assertNull(shadowOf(content).getNextStartedActivity()) right after that toast check. On the second page, row 1 is a link to an app that is not installed. The test checks the toast "The Game not installed" but not that nothing was launched, so I add the same null check there.

Both of these checks are safe against the queue of started intents. The very next started(content) call in each case is expected to return the browser intent or the market intent. If the failing click had queued an intent of its own, that later call would probably already see the wrong intent. So an empty queue at these points agrees with what the test already relies on.

The disabled-row case at the end says the click "starts nothing" and checks only the started-activity queue. A disabled row that wrongly fell into the failure path would show a toast, and the test would not notice. ShadowToast is already imported, and shownToastCount() is a static on it. I record the count before the click and assert it is unchanged afterwards. I compare counts rather than the latest text, because getTextOfLatestToast still holds "The Game not installed" from earlier in the same test, so a text check would be ambiguous. I also rewrite the comment so that it names both outcomes.

In onePageTipHasNoNextAndPastEitherEndOnlyDisablesTheButton, the comment says currentPage moves past both ends "while the rows stay the single page's two". The test reads the rows only once, at the very end, and only checks that there are two of them. If a click past the last page blanked or reloaded the list with other content, and the following prev clicks restored it, the test would still pass. I capture the page's rows right after open(1) and assert there are two of them. Then I compare the whole list after each of the three clicks, not just its size.

I also check currentPage at the middle step. The existing asserts show currentPage at 2 after one next click and at 0 after two prev clicks. So the intermediate value after the first prev is 1, and I assert that too. The existing assertFalse(content.prevButton.isEnabled()) stays. I do not add any claim about nextButton at page 0, because nothing in the test tells me what it should be there.

As an example of that test: take a page whose rows are [a, b]. Today a listener that cleared the list at currentPage 2 and reloaded it at 1 would pass, since only rows(content).size() at currentPage 0 is checked. With the new lines, rows(content) at currentPage 2 returns something other than [a, b] and the assertEquals(page, ...) fails immediately.

The interstitial test says "every third click", but it checks shows() only after the second and third clicks. I add assertEquals(0, shows()) after the first next click has loaded its rows. I add assertEquals(1, shows()) after the fourth click, the second prev, once its rows are back. That pins down that the count does not move on the click after a show, which is the other half of "one show per third click".

I deliberately stop at the fourth click and do not go on to a sixth. After an interstitial has been shown, it is probably no longer in a loaded state, and whether the screen reloads it is not something this test sets up. A check at click six would test ad reloading rather than the every-third rule.

The existing comment before assertEquals(0, shows()) still holds, because it talks about the two next clicks. I place the new first-click check between the two existing next clicks. That way rows(content) has already drained the looper for the first page change, and any show triggered by that click would already be counted.

None of the helpers change. refresh, failedRefresh and open keep their behaviour and signatures. The tips-list test is untouched, because its PLAIN and WITH_ADS checks already cover both sides of each ad case. Every original assertion is kept. The new ones only add checks on paths the names and comments already describe. List is already imported and used for PLAIN and WITH_ADS, so the captured page needs no new import.

@@ -114,10 +114,16 @@
             sounds[0]++;
             return new ShadowMediaPlayer.MediaInfo();
         });
+        // With the pref off, neither a refresh nor close plays a sound, and close still finishes.
+        ActivityTips quiet = Robolectric.setupActivity(ActivityTips.class);
+        PreferenceManager.getDefaultSharedPreferences(quiet).edit().putBoolean("soundPref", false).commit();
+        refresh(quiet);
+        assertEquals(0, sounds[0]);
+        quiet.findViewById(R.id.closeButton).performClick();
+        assertEquals(0, sounds[0]);
+        assertTrue(quiet.isFinishing());
+        // The pref-on half needs a fresh screen, because the first one is already finishing.
         ActivityTips tips = Robolectric.setupActivity(ActivityTips.class);
-        PreferenceManager.getDefaultSharedPreferences(tips).edit().putBoolean("soundPref", false).commit();
-        refresh(tips);
-        assertEquals(0, sounds[0]);
         PreferenceManager.getDefaultSharedPreferences(tips).edit().putBoolean("soundPref", true).commit();
         tips.findViewById(R.id.closeButton).performClick();
         assertEquals(1, sounds[0]);
@@ -138,6 +144,8 @@
         assertFalse(content.prevButton.isEnabled());
         content.nextButton.performClick();
         rows(content);
+        // The first click alone shows no interstitial.
+        assertEquals(0, shows());
         content.nextButton.performClick();
         assertEquals(Arrays.asList("Give the group a name.", "Open the site"), rows(content));
         assertFalse(content.nextButton.isEnabled());
@@ -149,6 +157,8 @@
         rows(content);
         content.prevButton.performClick();
         assertEquals(Arrays.asList("Tap New group."), rows(content));
+        // The fourth click, right after a show, does not show the interstitial again.
+        assertEquals(1, shows());
         assertFalse(content.prevButton.isEnabled());
         assertTrue(content.nextButton.isEnabled());
         // After a failed reload, refresh brings back the current page, still the first.
@@ -160,16 +170,21 @@
     public void onePageTipHasNoNextAndPastEitherEndOnlyDisablesTheButton() throws Exception
     {
         ActivityContent content = open(1);
+        List<String> page = rows(content);
+        assertEquals(2, page.size());
         assertFalse(content.nextButton.isEnabled());
         // performClick runs the listener even on a disabled button, so currentPage moves past both
-        // ends, while the rows stay the single page's two.
+        // ends, while the rows stay the single page's two after every one of these clicks.
         content.nextButton.performClick();
         assertEquals(2, content.currentPage);
-        content.prevButton.performClick();
+        assertEquals(page, rows(content));
+        content.prevButton.performClick();
+        assertEquals(1, content.currentPage);
+        assertEquals(page, rows(content));
         content.prevButton.performClick();
         assertEquals(0, content.currentPage);
         assertFalse(content.prevButton.isEnabled());
-        assertEquals(2, rows(content).size());
+        assertEquals(page, rows(content));
     }
 
     @Test
@@ -179,6 +194,7 @@
         // No activity resolves the link yet, so a toast appears instead of a started screen.
         item(content, 1).performClick();
         assertEquals("Failed to open the link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(content).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         // Registering a browser lets the same click start a view intent for the link.
         browser.activityInfo = shadowOf(content.getPackageManager()).addActivityIfNotPresent(new ComponentName("b", "b.B"));
@@ -192,12 +208,15 @@
         // store page.
         item(content, 1).performClick();
         assertEquals("The Game not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(content).getNextStartedActivity());
         item(content, 2).performClick();
         assertEquals("market://details?id=com.signal.privatemessenger.guide", started(content).getDataString());
 
         content = open(1);
-        // Row 1 of this tip is disabled, so the click starts nothing.
+        // Row 1 of this tip is disabled, so the click neither starts a screen nor shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         item(content, 1).performClick();
         assertNull(shadowOf(content).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
